The program category screen always opens on the first genre entry with the most viewed order, whatever the host asks for. A host that wants to lead into, say, the newest programs of one genre can only pass the category and leave the user to set the spinner and the order button by hand.

Let callers optionally pass a `genre_id` (long) and an `order_type` (`newest`, `top_rated` or `most_viewed`) argument next to `category_id`, and open with those selected. Callers that pass neither must see what they see today, and an unknown value should fall back to today's start.

The fragment takes exactly one input from its host today. `onCreateView` reads `ARG_CATEGORY_ID` out of the arguments and nothing else, then gives the genre spinner its adapter without choosing a position, and finally checks `most_viewed_btn` unconditionally. So the starting genre is whatever the spinner does by itself, which is position 0, and the starting order is always most viewed. A host has no way to influence either, although both are the kind of choice a link from another screen would naturally carry.

The need is therefore two optional presets, and the arguments bundle is the right channel for them. The fragment already relies on it for the category, it survives when the platform recreates the fragment, and it keeps the no-argument constructor that ProgramCategoryPage uses today. Setters would be easier to misuse: a host would have to call them at the right moment relative to view creation, and the values would be lost on recreation. A constructor with parameters is ruled out for the same reason.

For the order I want callers to pass the words that `retrieveData` already appends for each button: `newest`, `top_rated` and `most_viewed`. Inventing a second vocabulary, such as integers, would only add a translation step. The words become public constants, and `retrieveData` uses the same constants, so what a caller passes in and what the fragment builds for the request cannot drift apart. The values themselves must stay letter for letter the same, because the server side probably matches on them.

Mapping an order to a button then needs only a small method that returns a view id. Putting the constant first in each `equals` call means an absent argument, which arrives as null, simply matches nothing and ends at `most_viewed_btn`. The same path catches a misspelt value. I prefer that to throwing, since a category page in a slightly wrong order is more useful than a crash, and it also means exactly one button is checked by this code at start, as now.

The genre is a little less direct, because the spinner works in positions while a caller knows an ID. The fragment holds `genreList`, whose indexes should line up with the spinner entries, so a search through that list yields the position. I start the search at index 1. Position 0 is probably the entry for all genres, which the request treats as no genre at all, so its ID should never be matched as if it were a real one. If nothing matches, the method returns 0, which is where the spinner starts anyway.

I compare the IDs as text through `String.valueOf` on both sides. That is probably the form in which the genre ID goes into the request, and it saves me from depending on whether the model keeps its ID as a primitive or a boxed number. The list is a handful of genres, so the cost is irrelevant.

An absent `genre_id` needs a marker that is not mistaken for a real genre. Plain `getLong` would give 0 for a missing key, and I would rather not assume that no genre uses 0. The two-argument form with -1 as the default avoids that question, as database IDs are very unlikely to be negative. The marker stays private, because leaving the key out is the way for a caller to say that no genre is wanted.

Take a host that passes category 4, `genre_id` 7 and `order_type` `newest`, with a genre list whose IDs are 0, 3 and 7. Under the present code the 7 and the word are ignored: the spinner stays at 0, `most_viewed_btn` is checked, and the order built is `most_viewed`. With the presets honoured, the search returns position 2, the spinner is set to it, `newest_btn` is the button that gets checked, and the order built is `newest`.

Now take the same category with `genre_id` 99 and `order_type` `oldest`. The search runs through indexes 1 and 2, finds nothing and returns 0, and the order falls through to `most_viewed_btn`. The screen opens just as it does at present. A host that passes only the category gets -1 and null, and ends in the same place by the same route.

Timing matters for the spinner. I set the position straight after the adapter and before the selection listener is attached, and I only do so when the position is greater than 0, so the default path makes no extra call at all. The spinner normally reports its selection once after layout, so the first load should already use the preset genre and order rather than loading the default list and then replacing it. When the platform restores saved view state, that happens after `onCreateView`, so a genre the user picked later probably still wins over the preset; this is worth checking on a rotation.

The missing-arguments case has to keep working as it does. Both new reads sit inside the existing `try`, after the category, so a null bundle still fails on the first `getArguments()` call, is printed and finishes the activity. The two locals are initialised before the `try`, which leaves them at no genre and no order for the remainder of the method. The comment above that block speaks only of `categoryId`, so it should mention the presets too, and the header comment should name the two optional arguments.

A test should pin down the argument handling from the outside. With only a category it should find position 0 and the most viewed button checked. With a known genre and `newest` or `top_rated` it should find the matching position and that one button checked, with the other two unchecked. With an unknown genre or order it should find the defaults, and it should try one valid preset beside one invalid one, to show that they fall back independently. Passing the ID of the first list entry should also leave the spinner at position 0.

@@ -4,6 +4,8 @@
  * retrieveData reads the current genre and the checked button, builds key and value web service
  * args, and swaps a new ObjectRecyclerFragment into the list container. The category comes from
  * the category_id argument, and the genre list must stay in the same order as the spinner entries.
+ * The optional genre_id and order_type arguments choose the genre and order selected at the start.
+ * Without them the fragment starts on the first genre entry, ordered by most viewed.
  */
 package net.jalvatec.fragments;
 
@@ -31,6 +33,20 @@
 
     public static final String ARG_CATEGORY_ID = "category_id";
 
+    // Optional long: ID of the genre selected at the start.
+    public static final String ARG_GENRE_ID = "genre_id";
+
+    // Optional String: order selected at the start, one of the ORDER_ values below.
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    // These values are also sent to the web service as its order_type param.
+    public static final String ORDER_NEWEST = "newest";
+    public static final String ORDER_TOP_RATED = "top_rated";
+    public static final String ORDER_MOST_VIEWED = "most_viewed";
+
+    // Stands for a missing genre_id argument.
+    private static final long NO_GENRE = -1;
+
     View view;
     ObjectRecyclerFragment programList;
     Spinner genreSp;
@@ -42,11 +58,15 @@
 
         view = inflater.inflate(R.layout.program_category_fragment, container, false);
 
-        // If the arguments are missing, the activity is finished and categoryId stays 0 for the
-        // rest of this call.
+        // If the arguments are missing, the activity is finished, categoryId stays 0 and no genre
+        // or order is preset for the rest of this call.
         long categoryId = 0;
+        long genreId = NO_GENRE;
+        String orderType = null;
         try {
             categoryId = getArguments().getLong(ARG_CATEGORY_ID);
+            genreId = getArguments().getLong(ARG_GENRE_ID, NO_GENRE);
+            orderType = getArguments().getString(ARG_ORDER_TYPE);
         } catch (NullPointerException e) {
             e.printStackTrace();
             getActivity().finish();
@@ -68,15 +88,47 @@
 
         genreSp = (Spinner) view.findViewById(R.id.genre_spinner);
         genreSp.setAdapter(adapter);
+
+        // The preset genre is selected before the listener is set, so the first load can use it.
+        int genrePosition = findGenrePosition(genreId);
+        if (genrePosition > 0)
+            genreSp.setSelection(genrePosition);
+
         genreSp.setOnItemSelectedListener(this);
 
 
         view.findViewById(R.id.newest_btn).setOnClickListener(this);
         view.findViewById(R.id.top_rated_btn).setOnClickListener(this);
         view.findViewById(R.id.most_viewed_btn).setOnClickListener(this);
-        ((ToggleButton) view.findViewById(R.id.most_viewed_btn)).setChecked(true);
+        ((ToggleButton) view.findViewById(getOrderButtonId(orderType))).setChecked(true);
 
         return view;
+    }
+
+    /**
+     * Returns the spinner position of the given genre, or 0 if this category does not have it.
+     * Position 0 itself is not searched, because its ID is never sent to the web service.
+     */
+    private int findGenrePosition(long genreId) {
+        String wantedId = String.valueOf(genreId);
+        for (int i = 1; i < genreList.size(); i++) {
+            if (wantedId.equals(String.valueOf(genreList.get(i).ID)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ID of the toggle button for the given order. A missing or unknown order gives
+     * the most viewed button.
+     */
+    private int getOrderButtonId(String orderType) {
+        if (ORDER_NEWEST.equals(orderType)) {
+            return R.id.newest_btn;
+        } else if (ORDER_TOP_RATED.equals(orderType)) {
+            return R.id.top_rated_btn;
+        }
+        return R.id.most_viewed_btn;
     }
 
     @Override
@@ -110,11 +162,11 @@
         // The first checked button decides the order, so an empty order_type is sent only if none
         // is checked.
         if (((ToggleButton) view.findViewById(R.id.newest_btn)).isChecked()) {
-            orderTypeVal.append("newest");
+            orderTypeVal.append(ORDER_NEWEST);
         } else if (((ToggleButton) view.findViewById(R.id.top_rated_btn)).isChecked()) {
-            orderTypeVal.append("top_rated");
+            orderTypeVal.append(ORDER_TOP_RATED);
         } else if (((ToggleButton) view.findViewById(R.id.most_viewed_btn)).isChecked()) {
-            orderTypeVal.append("most_viewed");
+            orderTypeVal.append(ORDER_MOST_VIEWED);
         }
 
         try {
